A secure configuration request can only be made for the institution in the app's fiid resource and the customer of the current session. The argument-free getURL always reads those two, and the institution header on the epoxy path always carries the resource value. Let a caller that creates the request also say which FI id and customer id it is for, either one alone or both, so that the URL and the institution header agree on the institution. Whatever the caller leaves out should come from where it comes today, and existing ways of creating the request must behave as before.

The request has two sources of identity, and both are fixed in the code. The argument-free getURL passes the fiid resource and SessionManager's customerId to the two-argument getURL. Separately, addHeadersForEpoxyLoginAPI writes institutionId from the same fiid resource after normalizing it. Nothing a caller does at construction can influence either value, because the only thing the constructor accepts is the boolean that selects the endpoint.

The two-argument getURL looks like an answer, but it covers only half of the need. Its arguments shape the formatted path, while on the epoxy side the path is a fixed resource and the institution travels in a header. That header never learns what was passed to getURL. A caller who asks for another institution on the epoxy side therefore still sends the default institution's id. Any code that goes through the argument-free getURL does not get to pass ids at all.

I want the ids to belong to the request itself, next to bmaEnabled, which is already a final field set at construction. A new three-argument constructor takes the flag, the FI id and the customer id, and the existing one-argument constructor delegates to it with two nulls. Each null means that the caller made no choice. Two small private methods turn the stored value, or its absence, into the id to use, and both the URL and the header ask the same method for the FI id. That shared step is what keeps the two from drifting apart.

Another route would be to have the two-argument getURL remember the FI id it receives and let the header reuse it. I decide against that. The epoxy headers already depend on that method having run first, and making their content depend on its arguments as well would deepen an awkward ordering rule. It would also change the header for anyone who passes a different FI id to that method today. Setters would be workable, but they would let the ids change between building the URL and building the headers, which final fields rule out.

When the fallback is read matters too. I could copy the fiid resource and the session's customerId into the fields in the constructor, which would make the later code simpler. But today the customer id is read when getURL runs, and a request may well be created before the session has its customer. So the fields hold only what the caller gave, and the fallback is looked up at the moment of use, exactly as it is now.

Take a request created with the flag false, FI id 1234 and customer id c-77. Under the present lines there is no way to construct it; the closest is the one-argument constructor, whose argument-free getURL formats the path from the fiid resource and the session customer. Under the new lines the same call hands 1234 and c-77 to the two-argument method, and the path is formatted from them. With the flag true, the path stays the fixed one, and institutionId becomes the normalized form of 1234 instead of the normalized resource value.

The partial cases follow from treating each id on its own. With FI id 1234 and a null customer id, the URL uses 1234 together with the session's customer. With a null FI id and c-77, it uses the fiid resource with c-77. I test only for null, so an empty string counts as a value the caller chose and is passed on unchanged. Whether a particular pair makes sense to the server is the caller's business, and I see no ground here for rejecting combinations.

There is one limit that the comments should state openly. The customer id has no effect on the epoxy side, since the fixed path has no room for it and the headers described there carry institution, transaction, device and session but no customer. I do not want to invent a header for it, because that would alter what the server receives. The two-argument getURL also keeps its present meaning: ids passed to it shape only the formatted path and do not reach the institution header. Its comment should say so, now that a caller has a way to set that header.

Existing callers are unaffected. NetworkService creates the request with the no-argument constructor, which goes through the one-argument form and so ends with both ids null; each lookup then falls back to the same resource and session value as today. The method type and content type are still set on every construction, since all constructors end in the three-argument one. The class comment and the comment on bmaEnabled need adjusting, because there will be more than one other constructor.

A test should pin down the fallback first: with no ids given, the URL and the institutionId header match the resource and session values, including a session customer that is set after construction. It should then cover both ids given, each id given alone, and the epoxy side, where getURL is called before the headers are requested and institutionId is compared with the normalized FI id from the constructor. The resource and session lookups probably need an Android-capable test setup.

@@ -3,6 +3,8 @@
  * construction. When the flag is set, getURL uses a fixed resource path and marks the request as
  * an epoxy request. getRequestHeaders then replaces the tid header with institution, transaction,
  * device and session headers. Otherwise the path is formatted from an FI id and a customer id.
+ * A caller may fix the FI id and the customer id at construction. Whichever is left out is taken
+ * from the fiid resource or from SessionManager at the time it is needed.
  * UserConfigurationHandler reads the response.
  */
 package com.banking.bankinglibrary.model.request;
@@ -28,23 +30,46 @@
 
     /**
      * Read only at construction. The no-argument constructor takes it from Utils.isBmaEnabled(),
-     * while the other constructor lets the caller pass it directly.
+     * while the other constructors let the caller pass it directly.
      */
     private final boolean bmaEnabled;
+
+    /**
+     * FI id chosen by the caller, or null to use the fiid resource.
+     */
+    private final String requestedFiId;
+
+    /**
+     * Customer id chosen by the caller, or null to use the customer of the current session.
+     */
+    private final String requestedCustomerId;
 
     public SecureConfigRequest() {
         this(Utils.isBmaEnabled());
     }
 
     public SecureConfigRequest(boolean isBmaEnabled) {
+        this(isBmaEnabled, null, null);
+    }
+
+    /**
+     * Requests the configuration of a given institution and customer. Either id may be null, in
+     * which case the fiid resource or the session's customer id is used for it. The epoxy endpoint
+     * takes the institution from a header and does not use the customer id.
+     */
+    public SecureConfigRequest(boolean isBmaEnabled, String fiId, String customerId) {
         setMethodType(2);
         setContentType("application/json");
         this.bmaEnabled = isBmaEnabled;
+        this.requestedFiId = fiId;
+        this.requestedCustomerId = customerId;
     }
 
     /**
      * When bmaEnabled is true this also sets the epoxy flag, which getRequestHeaders checks. The
-     * epoxy headers therefore appear only once this method has run on the instance.
+     * epoxy headers therefore appear only once this method has run on the instance. The arguments
+     * shape only the formatted path. They do not reach the institution header, which follows the
+     * FI id given at construction.
      */
     public String getURL(String fiId, String customerId) {
         String resourceUrl;
@@ -59,11 +84,12 @@
 
     /**
      * Mutates the map passed in. The device id is sent under two keys, the institution id is the
-     * normalized fiid resource, and the session id comes from SessionManager.
+     * normalized FI id given at construction or else the normalized fiid resource, and the session
+     * id comes from SessionManager.
      */
     public void addHeadersForEpoxyLoginAPI(Map<String, String> headersMap) {
         headersMap.remove(Utils.getStringResource(R.string.intuit_tid));
-        headersMap.put("institutionId", Utils.normalizeDiNumber(Utils.getStringResource(R.string.fiid)));
+        headersMap.put("institutionId", Utils.normalizeDiNumber(resolveConfigFiId()));
         headersMap.put(Utils.getStringResource(R.string.transactionId), Utils.getTransactionId());
         headersMap.put(Utils.getStringResource(R.string.callingAppId), DeviceIdProvider.getDeviceId());
         headersMap.put("appId", DeviceIdProvider.getDeviceId());
@@ -90,6 +116,26 @@
 
     @Override
     public String getURL() {
-        return getURL(Utils.getStringResource(R.string.fiid), SessionManager.getInstance().customerId);
+        return getURL(resolveConfigFiId(), resolveConfigCustomerId());
+    }
+
+    /**
+     * Shared by the URL and the institution header, so that both name the same institution.
+     */
+    private String resolveConfigFiId() {
+        if (requestedFiId != null) {
+            return requestedFiId;
+        }
+        return Utils.getStringResource(R.string.fiid);
+    }
+
+    /**
+     * The session is read on each call, since its customer id may be set after construction.
+     */
+    private String resolveConfigCustomerId() {
+        if (requestedCustomerId != null) {
+            return requestedCustomerId;
+        }
+        return SessionManager.getInstance().customerId;
     }
 }
